Converting between file paths and OlapPath handles blank segments unevenly. When the first entry of a path has a blank file name, the resulting file path begins with a slash, so a relative path becomes an absolute one and points somewhere else on disk. In the other direction, a single slash gives the root, but two slashes or a slash around blanks do not take that route. A blank segment should leave no trace in either direction, and a path with nothing but blank segments should be the root. Ordinary paths must convert exactly as they do today.

Both conversions already intend to ignore blank segments. On the way in, the comment in createFromFilePath says that blank segments from leading, doubled or trailing slashes are skipped in the loop. On the way out, toFilePath tests each file name with isNullOrBlank and continues past the blank ones. The intent is fine; what goes wrong is the code around the skipping, which still reasons as if nothing had been skipped.

The more serious case is in toFilePath. The slash is written when ii is greater than 0, so it depends on the position of the entry in the list and not on whether anything stands before it in the result. Those two agree only as long as the first entry is written. If entry 0 is blank it is skipped, and entry 1 then gets its slash although the builder is still empty.

Take a path with a blank first entry followed by reports. Under the present lines index 0 contributes nothing, index 1 appends a slash and then the name, and the result is /reports. With the slash tied to the content of the builder, the result is reports. With two blank entries before reports the present result is again /reports, since only the entry that gets past the skip writes a slash, and the new result is again reports.

That leading character matters because FileRepository hands these strings straight to new File and to fs.create. On a Unix system reports is resolved against the working directory, while /reports starts at the top of the file system. So the difference is not cosmetic: the same logical path ends up at another location, and nothing signals it.

The obvious fix is to ask whether sb.length() is greater than 0. I prefer it to filtering the entries beforehand or stripping a slash from the finished string. Filtering needs a second list for no gain, and stripping repairs the symptom after the loop has already produced it. Once the index no longer decides about the slash, its only remaining use is fetching the entry, so a for-each loop over path.getEntries() says the same with less.

The early return for an empty entry list can go as well. With no entries the loop does not run and the builder yields the empty string, which is what that branch returns today. A list with only blank names also ends at the empty string, now as before. Both are worth stating in one place, so I move the remark about the empty string turning back into ROOT to a comment on the method, where it covers the two cases together.

On the way in, the root test compares the raw text with exactly one slash. An input of / therefore returns OlapPath.ROOT, but // fails the comparison, split gives an array of length 0, and the method falls through to OlapPath.create with an empty list. A slash, a space and another slash also fail the comparison, and their only non-empty part is blank, so they end the same way. Whether OlapPath.create already maps an empty list to something equal to ROOT still has to be checked. Either way this method should not rely on it when it names ROOT explicitly for the simplest form.

I could widen the comparison with a pattern for repeated slashes, but that would describe blank segments a second time, next to the loop that already recognises them. Asking after the loop whether any entries were collected uses the one rule that exists. It also makes the comparison with a single slash redundant, because that input splits into no parts too and reaches the same check. A lone backslash is turned into a slash beforehand and so follows the same route.

Ordinary input is untouched by this. The text a/b still splits into a and b and goes to OlapPath.create with those two entries, and the entries a and b still join to a/b. A blank entry in the middle, as in a, blank, b, gives a/b today and keeps doing so, because the builder is not empty when b arrives. A leading slash on input is still ignored, so /a/b keeps yielding the entries a and b. FileRepository asks for the root with an empty string, and that is answered by the blank check at the top of createFromFilePath, which I leave alone.

Tests should pin down the outward direction with a blank entry first, in the middle and last, and with only blank entries, expecting no leading slash and the empty string for the last of these. Building such a path depends on OlapPathEntry accepting a blank name, which has to be checked first; if it refuses, the new condition is simply the safer way to write the same join. For the inward direction I would assert that /, //, a backslash and a slash-space-slash all give ROOT, and that /a//b/ gives a and b. A round trip of a/b through both methods covers the everyday case.

@@ -1,6 +1,8 @@
 /*
  * Converts between escaped on-disk names and OlapPath entries. Names are unescaped on the way in
- * and escaped on the way out, and paths are split on or joined with forward slashes.
+ * and escaped on the way out, and paths are split on or joined with forward slashes. A blank
+ * segment is dropped in both directions: it adds neither an entry nor a slash, and a path with no
+ * other segments is the root.
  */
 package rallemex.iccube.server.repository.fs;
 
@@ -28,6 +30,10 @@
     return escapedName;
   }
 
+  /**
+   * Reads a file path with either kind of slash. Leading, doubled and trailing slashes are
+   * ignored, so /a//b/ yields the entries [a, b], and a path made only of slashes is the root.
+   */
   public static OlapPath createFromFilePath(String path) {
     if (CdStringUtils.isNullOrBlank(path)) {
       return OlapPath.ROOT;
@@ -39,10 +45,7 @@
       path = path.replace("\\", "/");
     }
 
-    if (path.equals("/")) {
-      return OlapPath.ROOT;
-    }
-
+    // A path made only of slashes splits into no parts at all.
     String[] parts = path.split("/");
     List<OlapPathEntry> entries = new ArrayList<>();
 
@@ -56,28 +59,33 @@
       entries.add(partEntry);
     }
 
+    // Decided by what the loop kept and not by the raw text, so that one slash, several slashes
+    // and slashes around blanks all give the same root.
+    if (entries.isEmpty()) {
+      return OlapPath.ROOT;
+    }
+
     return OlapPath.create(entries);
   }
 
+  /**
+   * Writes the file names of the entries joined with forward slashes, without a leading one. A
+   * path with no entries, or with blank file names only, maps to the empty string, which
+   * createFromFilePath turns back into ROOT.
+   */
   public static String toFilePath(OlapPath path) {
-    List<OlapPathEntry> entries = path.getEntries();
-
-    if (entries.isEmpty()) {
-      // An empty path maps to the empty string, which createFromFilePath turns back into ROOT.
-      return "";
-    }
-
     StringBuilder sb = new StringBuilder();
-    for (int ii = 0; ii < entries.size(); ii++) {
-      OlapPathEntry entry = entries.get(ii);
+    for (OlapPathEntry entry : path.getEntries()) {
       String fileName = toFileName(entry);
 
       if (CdStringUtils.isNullOrBlank(fileName)) {
         continue;
       }
 
-      // A slash goes before each entry after index 0, so [a, b] becomes a/b.
-      if (ii > 0) {
+      // A slash goes between two written names, so [a, b] becomes a/b. The position in the list
+      // does not matter: after a skipped blank first entry, a slash here would make the path
+      // absolute.
+      if (sb.length() > 0) {
         sb.append("/");
       }
 
